The two consumption record lists take their optional conditions as a row of positional arguments, and several neighbours are plain Integers. Swapping a withdrawal, settlement or product id compiles and quietly asks the server for the wrong records, and unused conditions have to be filled with null. Let callers state month, time sorting, close id and product id by name, leaving out what they do not need. The withdrawal condition should remain available on the agent-wide list only. Changing conditions later must not affect a request already prepared. Existing calls, paths and query names must stay as they are.

Both consumption lists are declared with one annotated argument per condition. At the end of the agent-wide one, withdrawId is followed directly by productId, both Integer. At the end of the per-customer one, closeId is followed directly by productId, again both Integer. The compiler has nothing to tell them apart by, so the only protection is that the caller remembers the order, and the order is not the same in the two methods.

Take a caller who wants the agent-wide list for product 7 and no withdrawal. The last two arguments should be null and 7. Written as 7 and null, the call still compiles, and Retrofit leaves out the null and sends withdrawId=7. The answer is then a list for some withdrawal, or an empty one, with no error to explain it. With named conditions the same wish is productId(7) on a filter, and the request carries productId=7 with no place for the mistake.

I want the conditions the two lists have in common in one small type, XiaoFeiFilter, and an overload of each method that takes them through @QueryMap. The keys are month, sortTime, closeId and productId, and the overloads use the same two GET paths, so this is only another way to write a request the server already answers. I keep the positional methods untouched. The new overloads have four and five arguments, fewer than the positional forms, so overload resolution stays clear even when a caller passes null.

withdrawId needs separate thought. In the per-customer method closeId runs straight into productId with no withdrawId between them, so putting it in the shared filter would let someone send it to an endpoint that probably ignores it, and they would get an unfiltered list without knowing. I therefore leave it as its own argument on the agent-wide overload. Placing it after the map also means it no longer stands next to another Integer, so it cannot trade places with its neighbour and still compile. agentId and userId stay explicit on the per-customer overload because they choose whose records are read rather than narrow them. They are still two adjacent Strings, and I accept that.

Null handling differs between the two annotations. A null @Query argument is simply dropped, whereas @QueryMap throws an IllegalArgumentException for a null value. The filter has to bridge that, so setting a condition to null removes its key instead of storing it. That lets a screen pass its current selection straight in, and lets a user clear a condition on a filter that is being reused. The map itself must not be null either. A caller without conditions passes the map of a fresh filter, which is empty and adds nothing to the query.

Timing matters as well. With the RxJava adapter the request is built from the arguments when the Observable is subscribed, not when the method is called. If the filter handed out its live map, changing the product between creating and subscribing would change the request. toQueryMap therefore returns a copy. For instance, a filter with month "2024-05" and productId 7 gives those two entries, and a later productId(9) leaves that map at 7 while the next toQueryMap gives 9.

I considered letting the filter itself extend a map so it could be passed directly. That would expose put, and with it arbitrary keys and nulls, and would make Retrofit find the key type through the class hierarchy. Declaring the parameter as Map<String, String> keeps the types in the method signature. Values become strings through String.valueOf, which gives the same text for an Integer as the default @Query conversion.

RetrofitClient obtains the service through getRetrofit().create(AgentApiService.class), so it needs no change for two more methods, though any hand-written fake elsewhere would have to implement them. Tests should pin the recorded request URL of each overload against its positional counterpart, the absence of unset and nulled conditions, withdrawId appearing only when given, and the copy staying fixed after the filter changes.

@@ -26,7 +26,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AgentApiService {
 
@@ -83,6 +86,13 @@
                                                                                                 @Query("closeId") Integer closeId,
                                                                                                 @Query("withdrawId") Integer withdrawId,
                                                                                                 @Query("productId") Integer productId);
+
+    //经纪人 消费记录 筛选条件由 XiaoFeiFilter 生成
+    @GET("agent/v1/personage/consumer/list")
+    Observable<BaseResponse<ListAndTotalResponse<AgentXiaoFeiBean>>> getAllCustomerXiaoFeiList(@Query("page") Integer page,
+                                                                                               @Query("pageCnt") Integer pageCnt,
+                                                                                               @QueryMap Map<String, String> filter,
+                                                                                               @Query("withdrawId") Integer withdrawId);
 
     //客户 消费记录
     @GET("agent/v1/personage/client/list")
@@ -95,6 +105,14 @@
                                                                                              @Query("closeId") Integer closeId,
                                                                                              @Query("productId") Integer productId);
 
+    //客户 消费记录 筛选条件由 XiaoFeiFilter 生成
+    @GET("agent/v1/personage/client/list")
+    Observable<BaseResponse<ListAndTotalResponse<AgentXiaoFeiBean>>> getCustomerXiaoFeiList(@Query("page") Integer page,
+                                                                                            @Query("pageCnt") Integer pageCnt,
+                                                                                            @Query("agentId") String agentId,
+                                                                                            @Query("userId") String userId,
+                                                                                            @QueryMap Map<String, String> filter);
+
     //经纪人 客户列表
     @GET("proxy/client/v1/list")
     Observable<BaseResponse<ListAndTotalResponse<CustomerBean>>> getAgentCustomerList(@Query("page") Integer page,
@@ -160,4 +178,40 @@
     @GET("commission/withdraw/v1/person/log/list")
     Observable<BaseResponse<ListAndTotalResponse<WithDrawRecordBean>>> getWithDrawRecord(@Query("page") Integer page);
 
+    //消费记录 筛选条件 未设置或设置为 null 的条件不会提交
+    final class XiaoFeiFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public XiaoFeiFilter month(String month) {
+            return set("month", month);
+        }
+
+        public XiaoFeiFilter sortTime(Integer sortTime) {
+            return set("sortTime", sortTime);
+        }
+
+        public XiaoFeiFilter closeId(Integer closeId) {
+            return set("closeId", closeId);
+        }
+
+        public XiaoFeiFilter productId(Integer productId) {
+            return set("productId", productId);
+        }
+
+        //返回副本 之后修改筛选条件不影响已创建的请求
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private XiaoFeiFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
